Calling for an instant win draw twice in quick succession starts two draws for the same lottery, and each successful one is tracked and saved. The screen also cannot tell that a draw is under way, so it has nothing on which to base a disabled button or a progress indicator. Expose whether a draw is running, and ignore further draw requests until it has finished.

Today `drawLottery` checks only that `lotteryId` holds a value. If it does, the function collects `lotteryRepository.drawLottery(id)` in `viewModelScope`, and nothing remembers that a collection is already active. A double tap on a slow connection therefore sends two draws. As the class comment says, a successful draw updates the result flow, sends tracking and saves a result, so two successes do all of that twice. The UI cannot prevent this reliably either, because no flow reports that a draw has started.

I will add a boolean `StateFlow` called `isDrawing`, built from a private `MutableStateFlow` like the flows beside it, and let `drawLottery` return early while it is true. Disabling the button in the UI alone would leave a gap between the first tap and the next recomposition, so the guard belongs in the ViewModel. Cancelling the earlier collection in favour of the newer one would be worse: the server may already have processed the first draw, and its result would be lost on the client.

The flag has to be set before the collection is launched, so that a second call cannot get in before the first has marked itself as running. To clear it, I use `invokeOnCompletion` on the `Job` that `launchIn` returns. That handler runs whether the collection finishes normally, fails with an exception or is cancelled, whereas resetting the flag in the success and error branches would miss the last two cases. It does mean that the flag stays true until the repository's flow completes. A flow for a single mutation probably does complete after its response, but this still has to be checked in the repository.

Suppose the id is "lottery-1" and `drawLottery` is called twice before the first response arrives. Under the present lines, the repository is asked to draw "lottery-1" twice. Under the new lines, the first call sets `isDrawing` to true and starts the draw, and the second returns at the guard. Once the first collection ends, `isDrawing` is false and a later call draws again. With a null id the call still returns silently, and `isDrawing` stays false because it is set only inside the `let` block.

The comment saying that each call starts its own collection becomes false and has to change, and the class comment should mention the new state. The constructor stays as it is, so the Hilt component that builds the ViewModel and `HomeFragment`, which obtains it through `viewModels()`, need no change. A test should use a fake repository whose flow it can hold open. It should check that a second call during a draw does not reach the repository, that `isDrawing` returns to false after both a success and an error result once the flow completes, and that a new draw is then possible. It should also check that a call without an id leaves `isDrawing` false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the instant win screen's state in StateFlows the UI observes: the lottery, the latest draw
- * result and today's saved result. drawLottery relies on the lottery id that fetchLotteryInfo
- * stores, so it does nothing until a fetch has succeeded. A successful draw updates the result
+ * result, today's saved result and whether a draw is running. drawLottery relies on the lottery
+ * id that fetchLotteryInfo stores, so it does nothing until a fetch has succeeded, and it ignores
+ * calls made while a draw is still running. A successful draw updates the result
  * flow, sends tracking, and saves a result stamped with today's date, which
  * fetchSavedLotteryResult later restores or deletes. Every collection runs in viewModelScope and
  * is cancelled when the ViewModel is cleared.
@@ -45,6 +46,13 @@
     val savedLotteryResult: StateFlow<SavedLotteryResult?> = _savedLotteryResult.asStateFlow()
 
     /**
+     * True from the start of a draw until its collection ends, whether it completes, fails or is
+     * cancelled. The UI can use it to disable the draw button or show progress.
+     */
+    private val _isDrawing = MutableStateFlow(false)
+    val isDrawing: StateFlow<Boolean> = _isDrawing.asStateFlow()
+
+    /**
      * Stays null until a fetch succeeds, and also when the response carries no lottery.
      */
     private val _lotteryId = MutableStateFlow<String?>(null)
@@ -53,9 +61,14 @@
     val snackBarHostState = SnackbarHostState()
 
     fun drawLottery() {
-        // With no id the call returns silently and no message is shown. Each call starts its own
-        // collection.
+        // Only one draw runs at a time. A call made while another draw is running is ignored, so
+        // its result is not tracked and saved twice.
+        if (_isDrawing.value) return
+
+        // With no id the call returns silently and no message is shown.
         lotteryId.value?.let { id ->
+            // Set before the collection starts, so that a second call cannot get in between.
+            _isDrawing.value = true
             lotteryRepository.drawLottery(id).onEach { result ->
                 when (result) {
                     is Result.Success -> result.data.data?.let { gqlResult ->
@@ -74,7 +87,10 @@
                     }
                     else -> {}
                 }
-            }.launchIn(viewModelScope)
+            }.launchIn(viewModelScope).invokeOnCompletion {
+                // Runs however the collection ends, so the flag cannot outlive the draw.
+                _isDrawing.value = false
+            }
         }
     }
 
